When the home data does not show up within the wait, the start run simply goes on and says nothing, so a slow or failed load looks like a normal start. The output should say how long the wait took and whether the home marquee is really on screen. If it is not, it should show which server address was used and what is keeping the marquee hidden.

The wait loop has two exits and treats them alike. It ends when the marquee's own visibility becomes VISIBLE, or when 15000 ms have passed, and in both cases control falls straight through to the extra rounds for the tiles' images. Nothing records which exit was taken. Someone reading the output has to infer a failed load from texts that are absent, which is hard without knowing what a good run prints.

There is a second, quieter gap. The loop asks getVisibility, which is only the view's own flag, while printTexts returns early on anything for which isShown is false, and that depends on the parents too. A marquee set to VISIBLE inside a GONE container therefore ends the wait as a success and still never appears among the texts. So I judge the result after the loop with isShown, and tell the two bad cases apart by the view's own flag. The loop condition stays as it is, because changing it would alter how long the run waits, and this is about reporting only.

For the bad cases one sentence is not enough, so I also print the marquee and each parent up to the root, one line per view, with the visibility spelled out. The view's standard string form normally carries the class, the bounds and the id, so I rely on that instead of looking up resource names myself, which would need handling for ids that have no name. For a TextView I add its current text: a filled text under a GONE flag suggests that the data arrived and the display step went wrong, while an empty one points to the request. The address comes from AppConfig.BASE_SERVERURL, since that is the value handed to the app just before it starts.

Take a marquee that turns visible after 400 ms with all parents visible. Today the wait is silent; with the change it prints that the home data is shown after about 400 ms. If the marquee stays GONE, today's output is equally silent after 15 seconds; the new output says it is still not visible after roughly 15000 ms, names the server, and starts the chain with a GONE line for the marquee. If it is VISIBLE under a GONE parent, the message says it is set visible but not shown, and the chain has a GONE line at that parent.

I do not turn a timeout into a failure. The run is there to show the state of the window, and that is probably most wanted when the load went wrong. The message describes the moment the wait ends; data that arrives during the 50 later rounds can still appear in the texts, and the elapsed time makes that combination understandable. The successful case gains one line of output, so anything that compares the whole output would have to allow for it. A check worth doing by hand is a run with a server that never answers, to see the GONE line and the address.

@@ -41,10 +41,21 @@
 			AppConfig.BASE_SERVERURL = server.getBaseUrl();
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			View marquee = activity.findViewById(R.id.home_marquee_text);
-			long deadline = System.currentTimeMillis() + 15000;
+			long started = System.currentTimeMillis();
+			long deadline = started + 15000;
 			while (marquee.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
+			}
+			long waited = System.currentTimeMillis() - started;
+			if (marquee.isShown()) {
+				System.out.println("---- home data shown after " + waited + " ms ----");
+			} else {
+				// the loop looks at the marquee's own flag only, a hidden parent keeps it off the screen as well
+				String state = marquee.getVisibility() == View.VISIBLE ? "set visible but not shown" : "still not visible";
+				System.out.println("---- home marquee " + state + " after " + waited + " ms, server "
+						+ AppConfig.BASE_SERVERURL + " ----");
+				printVisibilityChain(marquee);
 			}
 			// the tiles' images come a little later and fade in
 			for (int i = 0; i < 50; i++) {
@@ -68,6 +79,18 @@
 		}
 	}
 
+	/** Prints the view and each of its parents up to the root, one line each, to tell which of them is hidden. */
+	private static void printVisibilityChain(View view) {
+		String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+				: view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+		String line = visibility + " " + view;
+		if (view instanceof TextView)
+			line += " text \"" + ((TextView) view).getText() + "\"";
+		System.out.println(line);
+		if (view.getParent() instanceof View)
+			printVisibilityChain((View) view.getParent());
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return;
